When the user ticks "in use" on a message template, the adapter marks that template and redraws, but the screen that owns the list is never told. It can only find out by going through the templates itself, and by then the template that was in use before is lost. Let a screen optionally be told when a different row is put in use, with both the old and the new position, and let it ask at any time which row is in use. Screens that do not ask for this must behave exactly as they do today.

The "in use" checkbox handler does all its work inside the adapter. On a tick it calls initCheckedStates, puts true in checkedStates for the tagged row, sets is_select to 0 on every bean in data, sets it to 1 on the ticked bean and calls notifyDataSetChanged. The list then shows the right thing, but nobody outside hears about it. The edit checkbox and the edit button each have a listener for their events, and this choice, arguably the most important one on the row, has none.

That matters because the old state is destroyed in the same handler. A screen that wants to save the choice at once, or show which template was replaced, would have to scan the beans for the new row, and it has no way to recover the old one, since the loop has already zeroed every bean. The only good moment to learn the previous row is inside the handler, before that loop runs. So the report belongs here and not in a caller.

I add a third listener, OnUseChangeListener, with onUseChanged(previous, position). Positions match what the other two callbacks already pass, so a screen handles all three in the same way. I considered extending OnSelectChangeListener instead, but CommonMsgActivity implements that interface anonymously, and a new abstract method there would stop it compiling. Reusing onSelectChanged with another select value would be worse, because that callback is about the edit checkbox and existing code would misread the event.

The new listener has to be optional. The class comment says the two existing listeners are called without a null check and must both be set before a row is touched. CommonMsgActivity sets just those two, so calling a third one blindly would crash it on the first tick. I therefore check useListener for null before calling it, and the class comment now says that this one is optional, so that nobody reads the older rule as covering it.

For the previous row I need a source of truth, and there are three candidates. checkedStates looks tempting, but it is rebuilt whenever a row is checked, so before the first tick it knows nothing about the template that arrived already in use. The lastPosition field is an int that starts at 0, which is a valid row, so it would claim the first row until something set it. The beans are what the handler itself writes, so I read those, through getInUsePosition, which returns the first position whose is_select is 1.

Making that lookup public gives a screen the starting state too. A listener alone only speaks on change, so a screen opening with a template already in use would still have to scan for it. When no bean is marked the method returns NONE_IN_USE, which is -1, and the callback passes the same value as previous. I prefer a named constant to a bare -1, because the caller has to compare against it before using the number as an index.

Take three beans whose is_select values are 0, 1, 0, and let the user tick row 2. Under the present lines the beans become 0, 0, 1, a redraw is requested and that is all. Under the new lines previous is read as 1 before the loop, the beans end up the same, and the listener gets onUseChanged(1, 2). With 0, 0, 0 and a tick on row 0, the beans become 1, 0, 0 as today, and the listener gets onUseChanged(-1, 0).

Unticking is the awkward case. The handler does nothing when isChecked is false, so the box looks empty while the bean still has is_select 1. I leave that alone, because letting a user end up with no template in use is a different decision, and it would alter what existing screens get. It does mean that unticking is not reported, and getInUsePosition still returns that row. Both comments say so, since someone looking at an empty box could expect otherwise.

That case leads to another. If the user unticks row 1 and then ticks it again, the handler runs its full checked branch although nothing has moved. Previous is 1 and position is 1, so I skip the callback when the two are equal. If the user unticks row 1 and ticks row 2 instead, the bean of row 1 is still marked, so the report correctly reads 1 and 2. The same comparison also protects against a redraw that sets the box again on a row already in use, should that ever reach this handler.

Data could also arrive with more than one bean marked. The lookup takes the first, so with rows 1 and 3 marked, re-ticking row 3 reports 1 and 3, which is fair, because row 1 loses its mark. Re-ticking row 1 clears row 3 silently, since the row that getInUsePosition names has not changed. I find that acceptable for data that should probably not occur, and the method comment states the first-match rule.

The order of the call matters. I call the listener last, after the beans are updated and the redraw is requested, so a screen that calls getInUsePosition or reads a bean inside the callback sees the new state. This rests on data being the same list that the rows are bound from, which is probably so, because the existing loop over data already depends on it, but it is worth checking in the base class.

A test should pin the two examples above, the silent untick, the silent re-tick of the same row, and a tick with no listener set, which must still move the mark without an exception. It should also assert that getInUsePosition called from within the callback equals the reported position, and that it returns NONE_IN_USE for an empty list.

@@ -4,7 +4,8 @@
  * state is read from and written back to the beans. Checking "in use" on one row sets is_select to
  * 0 on every bean in data and 1 on this one, then redraws the list so only that row stays checked.
  * Edit-checkbox changes and edit-button taps go to the two listeners without a null check, so both
- * must be set before the user can touch a row.
+ * must be set before the user can touch a row. The listener for "in use" changes is optional: it
+ * hears when a check moves the mark to another row, and which row had the mark before.
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
@@ -30,6 +31,14 @@
     private int         lastPosition;
     private OnEditClickListener editListener;
     /**
+     * Stands for a row position when no bean is in use.
+     */
+    public static final int NONE_IN_USE = -1;
+    /**
+     * Told when another row is put in use. May be null, unlike the two listeners above.
+     */
+    private OnUseChangeListener useListener;
+    /**
      * Maps row position to its "in use" checked state, rebuilt from scratch whenever a row is
      * checked.
      */
@@ -49,6 +58,30 @@
      */
     public void setEditListener(OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the listener told when the user puts another row in use. It is optional, and null
+     * removes it.
+     */
+    public void setUseListener(OnUseChangeListener useListener) {
+        this.useListener = useListener;
+    }
+
+    /**
+     * Returns the position of the row in use, or NONE_IN_USE when there is none. This reads the
+     * beans and not the checkboxes, so a row whose box was only unchecked still counts as in use.
+     * If several beans are marked, the first one is returned.
+     */
+    public int getInUsePosition() {
+        int position = 0;
+        for (HiListBean1 bean : data) {
+            if (bean.getIs_select() == 1) {
+                return position;
+            }
+            position++;
+        }
+        return NONE_IN_USE;
     }
 
     /**
@@ -151,6 +184,8 @@
                 // Unchecking does not change the map; only a check clears the map and marks this
                 // row, and makes its bean the only one in use, so every row redraws to match.
                 if (isChecked) {
+                    // Read before the beans are reset below, which loses the old row.
+                    int previous = getInUsePosition();
                     initCheckedStates();
                     checkedStates.put((int) checkUse.getTag(), true);
                     for (HiListBean1 bean : data) {
@@ -158,6 +193,11 @@
                     }
                     hiListBean.setIs_select(1);
                     notifyDataSetChanged();
+                    // Told last, so the beans already hold the new state. Checking the same row
+                    // again after an uncheck moves nothing and is not reported.
+                    if (useListener != null && previous != position) {
+                        useListener.onUseChanged(previous, position);
+                    }
                 }
             }
         });
@@ -182,4 +222,18 @@
     public interface OnSelectChangeListener {
         void onSelectChanged(int select, int position);
     }
+
+    /**
+     * Told when checking "in use" moves the mark to another row.
+     */
+    public interface OnUseChangeListener {
+        /**
+         * Runs after the beans hold the new state and the redraw has been requested. Not called
+         * when a box is only unchecked, because the bean stays in use then.
+         *
+         * @param previous position of the row that was in use, or NONE_IN_USE
+         * @param position position of the row that is in use now
+         */
+        void onUseChanged(int previous, int position);
+    }
 }
